The complaint screen reads and trims the typed content in two separate places: once to decide whether the input counts as empty, and again to build the request. If only one of those is ever changed, the screen could accept text that it would then send differently. The view setup is also mixed into `onCreate`. The watcher and click listener live as fields that exist only to be handed over once, and the intent key for the record id is a bare string. I want this tidied so that the empty check and the submission always agree, with no change in behaviour.

At the moment `isInputEmpty` and `submitComplaint` each build the same expression, `contentInput.getText().toString().trim()`. The first wraps it in `TextUtils.isEmpty`. The second passes it to `MouldRequests.requestByLongId` as the content. The click listener calls `isInputEmpty` first and `submitComplaint` only after that. So the rule "what is checked is what is sent" holds only because the two copies happen to be identical. That is the real weakness here. If someone later changes the normalisation in one spot, for example to collapse inner whitespace or strip line breaks, the check and the payload would quietly drift apart.

I want one private accessor that returns the trimmed content, and both methods go through it. I keep `TextUtils.isEmpty` around the result rather than switching to `String.isEmpty`. A trimmed string is never null, so the two would behave the same, but `TextUtils` is already imported and used in this file. Keeping it leaves the change a pure extraction. `isInputEmpty` stays package-private and final with the same signature, because the click listener calls it. `submitComplaint` also keeps its name and visibility for the same reason.

In `submitComplaint` the order of evaluation stays the same. `PreferenceStore.getUserId()` is still read into `userId` first, and the content is evaluated when the arguments to `requestByLongId` are built, just as the local variable was read after `userId` before. The arguments and their order in that call do not change, so the request the server sees is byte-for-byte the same.

The second awkwardness is in `onCreate`. It reads the intent extra, finds both views, registers the watcher and the click listener, disables the button and sets up the title bar, all in one run. The title bar already has its own `initTitleBar`. Giving the view wiring a matching `initViews` makes `onCreate` read as four steps: layout, record id, views, then title bar. Inside `initViews` I keep the exact original order. The button is looked up, then the input, then the watcher is added, then the click listener, and then the button is set not clickable. The comment about the button starting not clickable moves with that line, so it stays true.

Because the watcher and listener are only ever handed over once in that setup, I stop keeping them as private fields. I construct them where they are registered, still passing `this` as before. The only difference is timing: they are built during `onCreate` instead of at field initialisation. Field initialisation also runs before `onCreate` on the same thread, and the constructors probably just remember the activity, so nothing observable changes. The header comment still holds, since both objects are still built with this activity. `submitButton` stays a package-level field, because the watcher probably toggles it from outside.

The third point is the extra key. `"saleAfterInofId"` is a string that whoever starts this screen has to match exactly. I put it into a constant next to the fields and read the extra through that constant. The value stays spelled exactly as it is, odd spelling included, because other activities almost certainly put the extra under that literal today, and changing it would break the hand-off. Making the constant public lets starters refer to it later, but none of them are forced to change.

To check with examples: with the input "  late delivery  ", the old `isInputEmpty` trims to "late delivery" and returns false, and the old `submitComplaint` sends "late delivery". With the shared accessor, both methods get "late delivery" from the same call, so the results are the same false and the same payload. With the input "   ", both versions trim to "" and `isInputEmpty` returns true, so the listener never reaches the request. With "\n\tabc", both versions give "abc".

Edge cases: an empty field gives "" in both versions. The accessor reads the `EditText` live each time, just as the two inline expressions did, so text typed between the check and the submit cannot behave differently than before. If the activity is recreated and the `EditText` restores its text, the watcher is already registered by then, because `initViews` runs inside `onCreate` and view state is restored later. That matches the old ordering.

A test should pin down two things. First, for whitespace-only input `isInputEmpty` is true and no request is made. Second, for padded text the content handed to `requestByLongId` equals the trimmed text and the record id comes from the `saleAfterInofId` extra. A check that the button is not clickable right after creation guards the moved `setClickable(false)` line.

@@ -29,8 +29,9 @@
     private EditText contentInput;
     Button submitButton;
     private String saleAfterId;
-    private TextWatcher textWatcher = new ComplaintTextWatcher(this);
-    private View.OnClickListener submitListener = new ComplaintSubmitClickListener(this);
+
+    /** Intent extra that carries the id of the after-sale record being complained about. */
+    public static final String EXTRA_SALE_AFTER_ID = "saleAfterInofId";
 
     private void initTitleBar() {
         ((TitleBar) findViewById(R.id.titlebar))
@@ -39,19 +40,38 @@
                 .setOnActionListener(new ComplaintDialogListener(this));
     }
 
+    private void initViews() {
+        submitButton = (Button) findViewById(R.id.btn_reasulme);
+        contentInput = (EditText) findViewById(R.id.tv_content);
+        TextWatcher textWatcher = new ComplaintTextWatcher(this);
+        contentInput.addTextChangedListener(textWatcher);
+        View.OnClickListener submitListener = new ComplaintSubmitClickListener(this);
+        submitButton.setOnClickListener(submitListener);
+        // The button starts not clickable.
+        submitButton.setClickable(false);
+    }
+
     /**
      * Text made only of whitespace counts as empty, since it is trimmed first.
      */
     final boolean isInputEmpty() {
-        return TextUtils.isEmpty(contentInput.getText().toString().trim());
+        return TextUtils.isEmpty(getTrimmedContent());
+    }
+
+    /**
+     * The content as typed, without leading and trailing whitespace. The empty check and the
+     * submission both read the text through here, so they always agree on what is sent.
+     */
+    private String getTrimmedContent() {
+        return contentInput.getText().toString().trim();
     }
 
     final void submitComplaint() {
         // The trimmed content and the local user id are sent together with the record id from the
         // intent.
         int userId = PreferenceStore.getUserId();
-        String content = contentInput.getText().toString().trim();
-        MouldRequests.requestByLongId(this, saleAfterId, content, userId, new ComplaintSubmitCallback(this));
+        MouldRequests.requestByLongId(this, saleAfterId, getTrimmedContent(), userId,
+                new ComplaintSubmitCallback(this));
     }
 
     @Override
@@ -67,13 +87,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.complaint);
-        saleAfterId = getIntent().getStringExtra("saleAfterInofId");
-        submitButton = (Button) findViewById(R.id.btn_reasulme);
-        contentInput = (EditText) findViewById(R.id.tv_content);
-        contentInput.addTextChangedListener(textWatcher);
-        submitButton.setOnClickListener(submitListener);
-        // The button starts not clickable.
-        submitButton.setClickable(false);
+        saleAfterId = getIntent().getStringExtra(EXTRA_SALE_AFTER_ID);
+        initViews();
         initTitleBar();
     }
 
